The Bluetooth test screen overrides the four adapter-state hooks (turning on, on, turning off, off) with empty bodies. No test can tell whether the base activity calls them, or in what order, when the system reports a state change. The switched-off test sends both broadcasts but only checks the error and the connected flags. Switching Bluetooth back on is not exercised at all.

The screen should record the state hooks it receives. The switched-off case should check that the turning-off and off hooks ran in order. A new case should cover switching Bluetooth back on and check its hooks.

PenScreen is the test's stand-in for a real screen on the Bluetooth base. Most of its hooks record something: errors go into a list, the battery into a double, the scan into a byte array, and connection, scan start and serial read each set a boolean. The four adapter-state hooks are the exception. onBluetoothTurningOn, onBluetoothOn, onBluetoothTurningOff and onBluetoothOff are overridden with empty bodies. Whatever the base activity does with an ACTION_STATE_CHANGED broadcast, the screen keeps no trace of which of these hooks ran.

bluetoothSwitchedOffWhileConnectedIsReported already does the hard part. It disables the shadow adapter and sends STATE_TURNING_OFF and then STATE_OFF as broadcasts to the screen. After idling it checks only three things: the first error is BLUETOOTH_OFF, BluetoothStatus is NotConnected, and the application's scannerConnected is false. If the base stopped forwarding the state to the hooks, or forwarded them in the wrong order, that test would still pass. A real screen relies on those hooks to update its own UI, so this is a gap in what the suite pins.

Nothing exercises the reverse direction either. A user who switches Bluetooth off while the pen is connected will usually switch it back on. The hooks for turning on and on are as untested as the off pair.

The screen gets a seventh recording field: a list of Integer named states. Each of the four hooks appends the matching BluetoothAdapter constant: STATE_TURNING_ON, STATE_ON, STATE_TURNING_OFF or STATE_OFF. I use the platform's own constants rather than strings or a new enum. The broadcasts the test sends carry exactly those values in EXTRA_STATE, so an assertion reads as "the hook for the state I sent ran". AutoConnectScreen extends PenScreen and inherits the recording without change.

The list keeps arrival order, like the errors list. Order is the point here: the base should report turning-off before off, and turning-on before on. One boolean per hook would lose that. A single last-state field would lose the first of each pair.

I do not know for certain that the base calls none of these hooks while the screen is created, resumed and connected. With autoConnect returning false it probably calls none. Still, the adapter starts enabled under PenScanner.start, and a start-up onBluetoothOn would be a reasonable thing for the base to report. So the tests should pin only the states they cause. This follows the file's own habit: the handshake test pins only the last command the pen received. A helper returns the last two recorded states after asserting there are at least two. That assertion keeps a missing hook from turning into an index error inside subList.

Sending a state broadcast takes two lines of intent building. With the new case there would be six such sends, so a small broadcastState(int) helper sends ACTION_STATE_CHANGED with the given EXTRA_STATE to the screen. The switched-off test uses it in place of its two inline sends. That is the same intent sent the same way, so its behaviour does not change.

The switched-off test gains one assertion. The last two states must equal the list of STATE_TURNING_OFF then STATE_OFF, which are 13 and 10 as platform values. Take a run where both hooks fire as they should: states ends with 13, 10, and the assertion holds. Take a base that ignores STATE_TURNING_OFF: states holds only 10, and the size check fails. Take a base that fires onBluetoothOff for both broadcasts: the tail is 10, 10, and the equality fails. Of these three runs, only the first passes. The existing checks on BLUETOOTH_OFF, BluetoothStatus and scannerConnected stay as they are, and the test's comment gains a sentence about the hook order.

The new test bluetoothSwitchedBackOnIsReported connects, then switches off exactly as the other test does and idles. It then calls setEnabled(true) on the shadow adapter and sends STATE_TURNING_ON and STATE_ON. After idling, the last two recorded states must be 11 then 12, STATE_TURNING_ON then STATE_ON. I put the switch-off first, not just the two on broadcasts, because "back on" only means something after off. It also mirrors what a user does.

The new test also checks that the first error is still BLUETOOTH_OFF. Coming back on should not make the base report a new first error. Since errors only append, this assertion really checks that the off error was recorded at all in this sequence. I deliberately do not assert anything about reconnecting, BluetoothStatus after switching on, or the number of errors. Whether the base reconnects by itself on STATE_ON is outside what this screen's autoConnect setting tells me, and I do not want to pin behaviour I have not confirmed.

The new test goes at the end of the class, after errorOnALiveLinkClosesIt. The two helpers go next to idle with the other private helpers. java.util.Arrays is the one new import, for the expected lists. Arrays.asList of two int constants autoboxes to a List of Integer. List equality with the subList view compares element by element, so the assertions work without further conversion.

Nothing here changes the PenScreen hooks that other tests read, or their order. Only the four empty state hooks gain a body, and they still do nothing but record. The tearDown ordering, the AsyncTask executor override and the licence activation path are untouched.

@@ -46,6 +46,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -72,6 +73,11 @@
          * Stays null until a whole scan reaches onDataMessage.
          */
         byte[] data;
+        /**
+         * The adapter states the base reported through its Bluetooth hooks, as BluetoothAdapter
+         * STATE_ constants in the order the hooks ran.
+         */
+        final List<Integer> states = new ArrayList<>();
         boolean connected;
         boolean scanStarted;
         boolean serialRead;
@@ -101,10 +107,14 @@
          * begins when a test taps the pen's row.
          */
         @Override protected boolean autoConnect() { return false; }
-        @Override protected void onBluetoothTurningOn() { }
-        @Override protected void onBluetoothOn() { }
-        @Override protected void onBluetoothTurningOff() { }
-        @Override protected void onBluetoothOff() { }
+        /**
+         * Each state hook records its adapter state, so tests can check which hooks ran and in
+         * what order.
+         */
+        @Override protected void onBluetoothTurningOn() { states.add(BluetoothAdapter.STATE_TURNING_ON); }
+        @Override protected void onBluetoothOn() { states.add(BluetoothAdapter.STATE_ON); }
+        @Override protected void onBluetoothTurningOff() { states.add(BluetoothAdapter.STATE_TURNING_OFF); }
+        @Override protected void onBluetoothOff() { states.add(BluetoothAdapter.STATE_OFF); }
         /**
          * Every reported error is appended, which lets tests check both which error came first and
          * how many were reported.
@@ -165,6 +175,22 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends the adapter state broadcast that the system sends when Bluetooth changes state. */
+    private void broadcastState(int state) {
+        screen.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, state));
+    }
+
+    /**
+     * The last two states the screen's hooks recorded. Earlier states, such as any reported while
+     * the screen started, are left out so that only the states a test caused are pinned.
+     */
+    private List<Integer> lastTwoStates() {
+        List<Integer> states = screen.states;
+        assertTrue(states.size() >= 2);
+        return states.subList(states.size() - 2, states.size());
     }
 
     /** The pen advertises, the user taps its row, and the handshake runs. */
@@ -248,14 +274,14 @@
         connect();
         // The adapter is switched off, then both state broadcasts are sent by the test,
         // turning-off before off. The off state must produce BLUETOOTH_OFF first and leave both
-        // BluetoothStatus and the application marked as not connected.
+        // BluetoothStatus and the application marked as not connected. The screen's hooks must run
+        // in the same order as the broadcasts: turning-off, then off.
         shadowOf(adapter).setEnabled(false);
-        screen.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_TURNING_OFF));
-        screen.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
-        idle();
-
+        broadcastState(BluetoothAdapter.STATE_TURNING_OFF);
+        broadcastState(BluetoothAdapter.STATE_OFF);
+        idle();
+
+        assertEquals(Arrays.asList(BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF), lastTwoStates());
         assertEquals(BluetoothService.BluetoothListener.BluetoothError.BLUETOOTH_OFF, screen.errors.get(0));
         assertEquals(BluetoothStatus.Status.NotConnected, BluetoothStatus.getInstance().getStatus());
         assertFalse(((LanteroApplication) RuntimeEnvironment.getApplication()).scannerConnected);
@@ -333,4 +359,23 @@
 
         assertTrue(shadowOf(gatt).isClosed());
     }
+
+    @Test
+    public void bluetoothSwitchedBackOnIsReported() {
+        connect();
+        shadowOf(adapter).setEnabled(false);
+        broadcastState(BluetoothAdapter.STATE_TURNING_OFF);
+        broadcastState(BluetoothAdapter.STATE_OFF);
+        idle();
+        // The user switches Bluetooth back on: the adapter is enabled again and both broadcasts
+        // follow, turning-on before on. The screen's hooks must run in that order.
+        shadowOf(adapter).setEnabled(true);
+        broadcastState(BluetoothAdapter.STATE_TURNING_ON);
+        broadcastState(BluetoothAdapter.STATE_ON);
+        idle();
+
+        assertEquals(Arrays.asList(BluetoothAdapter.STATE_TURNING_ON, BluetoothAdapter.STATE_ON), lastTwoStates());
+        // Switching back on is no error: BLUETOOTH_OFF stays the first one reported.
+        assertEquals(BluetoothService.BluetoothListener.BluetoothError.BLUETOOTH_OFF, screen.errors.get(0));
+    }
 }
